On the data mapping page, the wizard's Next button does not follow what the user types in the type ID field. Next should become available once an ID is entered and unavailable again when it is cleared, so users are never stuck after filling it in.

canFlipToNextPage already has the right rule: it returns false when IDText has no text and true otherwise. The wizard only learns the answer when something makes it ask, though. createControl fills IDText from wizard.model.ID and attaches nothing that reacts to later typing, and handleEvent is written for the radio buttons alone. The state of Next is therefore whatever was worked out before the user touched the field.

Take a page that opens with an empty ID. Next is disabled, the user types "a", and canFlipToNextPage would now return true, but nothing here prompts the wizard to call it, so the button stays grey. With the field reporting its modifications, the same keystroke refreshes the buttons and Next turns on. Deleting the "a" refreshes them again and Next turns off. Whether a lone space counts as an ID is still up to CMMUtils.isTextNonEmpty.

The page is already the Listener for its controls, so I route the text's Modify event through handleEvent rather than bring in a second listener type. That event returns early, because typing says nothing about which radio button is selected and the labels need no re-enabling. I prefer asking the container to update its buttons over toggling page completeness: completeness can also feed the Finish button, and that meaning should not shift. ReceiverBeanDataMappingPage extends this class and overrides getNextPage and setWizard, so it should gain the same behaviour unless it handles events itself, which is worth checking.

Timing is the main risk. setText fires Modify too, and controls may be created before the wizard has a current page, when updating buttons can fail. I attach the listener only after the initial text is set, and also refresh only when isCurrentPage holds, which covers text set from code while another page is showing. A test should pin down the empty to "a" to empty sequence, a page opened with an ID already present, and that selecting a radio button still enables or disables the ID field.

@@ -86,6 +86,9 @@
 
 		// model.ID starts empty, so the text field shows no ID until one is entered.
 		IDText.setText(wizard.model.ID);
+		// Added only after the initial text is set, because setText also sends a Modify event and
+		// the wizard may not show any page yet.
+		IDText.addListener(SWT.Modify, this);
 		WorkbenchHelp.setHelp(this.IDText,"com.ibm.etools.websphere.ems.comn0009");
 
 		this.setControl(composite);
@@ -118,15 +121,25 @@
 	}
 
 	/**
-	 * Flip only if an ID was entered
+	 * Flip only if an ID was entered. The wizard buttons are refreshed
+	 * whenever the ID text changes, so this is asked again while typing.
 	 */
 	public boolean canFlipToNextPage() {
 		if(!CMMUtils.isTextNonEmpty(IDText)) return false;
 			return true;
 	}
 
-	// the listener that handles the radio button events
+	// the listener that handles the radio button events and the changes of the ID text
 	public void handleEvent(Event event) {
+		if (event.type == SWT.Modify) {
+			// The ID text decides whether the user can move on, so let the Next button follow it.
+			// A page that is not showing has no buttons to refresh.
+			if (isCurrentPage()) {
+				getContainer().updateButtons();
+			}
+			return;
+		}
+
 		// The ID field applies only to CMM mapping, so it is disabled when CMI is chosen.
 		if (cmmButton.getSelection()) {
 			idLabel.setEnabled(true);
